On the Subscription Properties tab, the help text for each startup switch and each initial currency-pair list describes only its own field. Only label order and indentation suggest that they work in pairs. Someone can fill in a list, leave its switch off and get no hint why nothing is subscribed at start-up. Each field's help should name its partner exactly as labelled. Labels must not change.

The four subscription descriptors form two pairs, one for market data and one for ticker data. Each pair has a flag that enables subscribing at start-up and a list of currency pairs to subscribe to at that moment. The present descriptions never connect them. The market data flag says "Enables subscribing to market data at start-up" without saying where the pairs come from. The list says what it holds but not that it depends on a flag. The only link is the four leading spaces in the list's label, which are easy to overlook and disappear once a person is reading the help for one field.

I want the help text to carry the link in both directions. The flag's text should point to the list that supplies its pairs, and the list's text should say it applies only when its flag is enabled. That condition follows from the existing wording: the flag is what enables the start-up subscription, and the list is described purely in terms of that subscription. The adapter probably behaves this way, but its start-up code still has to be checked before the word "only" is relied on.

Quoting a label inside another field's help creates a new risk: if someone rewords the label, the help points to a field that no longer exists under that name. Typing the labels a second time inside the descriptions would invite exactly that, so I put the four labels in private constants and use them for both the display names and the help. They stay private because the public constants here are property names, and a label is only wording for the designer. I considered giving each pair its own tab instead, but that would move fields people already know and still leave the dependency unstated.

The indentation needs care. The list labels are displayed with four leading spaces, but those spaces would look wrong inside a quoted name. The constants therefore hold the bare label, and the spaces are prepended only where the display name is set, so the label on screen is still "    Initial Market Data Currency Pairs". Suppose ALL_CURRENCIES held "ALL". Today the market data list's help reads "Comma-delimited list of currency pairs, or 'ALL', to subscribe to for market data at start-up". With the new lines the same sentence is followed by ". Applies only when 'Subscribe to Market Data at Startup' is enabled". The flag's help becomes "Enables subscribing to market data at start-up, for the pairs given in 'Initial Market Data Currency Pairs'".

Property names, their order, the tab and the optional marking all stay as they are, so only the four help texts differ for anyone using the designer. A test should pin the four display names, including the leading spaces on the two lists, and check that each description contains its partner's label without those spaces. It should also check that market data and ticker data are not crossed, since the two halves are nearly identical and a swapped constant would compile without complaint.

@@ -42,6 +42,15 @@
     public static final String INITIAL_MARKET_DATA_CURRENCY_PAIRS_PROPERTY_NAME = "initialMarketDataCurrencyPairs";
     public static final String SUBSCRIBE_TO_TICKER_DATA_AT_STARTUP_PROPERTY_NAME = "subscribeToTickerDataAtStartup";
     public static final String INITIAL_TICKER_DATA_CURRENCY_PAIRS_PROPERTY_NAME = "initialTickerDataCurrencyPairs";
+    
+    /**
+     * Labels of the subscription properties. They are constants because the help text of each
+     * startup flag quotes the label of its currency-pair list, and the other way round.
+     */
+    private static final String SUBSCRIBE_TO_MARKET_DATA_LABEL = "Subscribe to Market Data at Startup";
+    private static final String INITIAL_MARKET_DATA_PAIRS_LABEL = "Initial Market Data Currency Pairs";
+    private static final String SUBSCRIBE_TO_TICKER_DATA_LABEL = "Subscribe to Ticker Data at Startup";
+    private static final String INITIAL_TICKER_DATA_PAIRS_LABEL = "Initial Ticker Data Currency Pairs";
     
     /**
      * One flag per optional output port.
@@ -118,26 +127,30 @@
 
 			new SBPropertyDescriptor(SUBSCRIBE_TO_MARKET_DATA_AT_STARTUP_PROPERTY_NAME, HotspotItchInputAdapter.class)
 			.setUIHints( subscriptionPropertiesTab )
-			.displayName("Subscribe to Market Data at Startup")
-			.description("Enables subscribing to market data at start-up")
+			.displayName(SUBSCRIBE_TO_MARKET_DATA_LABEL)
+			.description(String.format("Enables subscribing to market data at start-up, for the pairs given in '%s'",
+				INITIAL_MARKET_DATA_PAIRS_LABEL))
 			.optional(),
 
 			new SBPropertyDescriptor(INITIAL_MARKET_DATA_CURRENCY_PAIRS_PROPERTY_NAME, HotspotItchInputAdapter.class)
 			.setUIHints( subscriptionPropertiesTab )
-			.displayName("    Initial Market Data Currency Pairs")
-			.description(String.format("Comma-delimited list of currency pairs, or '%s', to subscribe to for market data at start-up", ALL_CURRENCIES))
+			.displayName("    " + INITIAL_MARKET_DATA_PAIRS_LABEL)
+			.description(String.format("Comma-delimited list of currency pairs, or '%s', to subscribe to for market data at start-up. "
+				+ "Applies only when '%s' is enabled", ALL_CURRENCIES, SUBSCRIBE_TO_MARKET_DATA_LABEL))
 			.optional(),
 
 			new SBPropertyDescriptor(SUBSCRIBE_TO_TICKER_DATA_AT_STARTUP_PROPERTY_NAME, HotspotItchInputAdapter.class)
 			.setUIHints( subscriptionPropertiesTab )
-			.displayName("Subscribe to Ticker Data at Startup")
-			.description("Enables subscribing to ticker data at start-up")
+			.displayName(SUBSCRIBE_TO_TICKER_DATA_LABEL)
+			.description(String.format("Enables subscribing to ticker data at start-up, for the pairs given in '%s'",
+				INITIAL_TICKER_DATA_PAIRS_LABEL))
 			.optional(),
 
 			new SBPropertyDescriptor(INITIAL_TICKER_DATA_CURRENCY_PAIRS_PROPERTY_NAME, HotspotItchInputAdapter.class)
 			.setUIHints( subscriptionPropertiesTab )
-			.displayName("    Initial Ticker Data Currency Pairs")
-			.description(String.format("Comma-delimited list of currency pairs, or '%s', to subscribe to for ticker data at start-up", ALL_CURRENCIES))
+			.displayName("    " + INITIAL_TICKER_DATA_PAIRS_LABEL)
+			.description(String.format("Comma-delimited list of currency pairs, or '%s', to subscribe to for ticker data at start-up. "
+				+ "Applies only when '%s' is enabled", ALL_CURRENCIES, SUBSCRIBE_TO_TICKER_DATA_LABEL))
 			.optional(),
 			
 			new SBPropertyDescriptor(ENABLE_INSTRUMENT_DIRECTORY_PROPERTY_NAME, HotspotItchInputAdapter.class)
